A panel page gets its title bar once, from the builder, and after that the title and subtitle cannot be changed. The two text lines are made inside the builder and never kept, so a page whose heading depends on what it is showing (a selection count, a step name, a loaded record) has no way to update it short of building and swapping in a whole new bar. The built bar should let a page change its title and subtitle at any time, including clearing either one and showing it again later, with the layout looking the same as a freshly built bar.

Today `createTitleView` builds a vertical `titles` column and adds a `TextView` for the title only when `title` is non-null, and one for the subtitle only when `subTitle` is non-null. Both views come from the builder's private `text` helper and are handed straight to `titles.addView`, so no reference survives. `PanelTitleView` itself keeps only `navigatorView` as a field. The result is that once `createTitleView` returns, nothing in the bar's API can reach the title lines. The builder's own `setTitle` and `setSubTitle` only matter before the bar exists.

That is a real gap for the pages that use this bar. Fragments build it in `buildTitleView` through `new PanelTitleView.Builder(getActivity())`, and the dialog then holds on to that instance to wire the navigator with `setOnNavigatorClickListener(v -> back())`. A page that wants to change its heading would have to rebuild the bar and get the dialog to re-attach it and re-wire the navigator, which is far more than changing two strings should need.

The other half of the cause is the conditional creation. Even if I kept references, a bar built with a null title has no title line at all, so a later "set the title" would need to create a view and insert it at the right index, before the subtitle if there is one. That insertion logic is fiddly and easy to get wrong when only one of the two lines exists.

So I will always create both lines in `createTitleView`, keep them in two private fields on `PanelTitleView`, and control presence with visibility instead of with whether the view exists. A line whose text is null is set to `GONE`. In a vertical `LinearLayout` a `GONE` child takes no space, so a bar built with a null subtitle lays out exactly as it does today, where the subtitle view simply was not added. The comment that says a null title or subtitle adds no line becomes false and has to say that the line is hidden instead; the column can still appear empty when both are null.

On the view I add `setTitle(String)` and `setSubTitle(String)`, both going through one small private helper that sets the text and flips visibility between `GONE` and `VISIBLE`. I also add `getTitle()` and `getSubTitle()` that return the current text, or null while the line is hidden, so a page can read back what it set and the null-means-absent rule is the same in both directions. The builder's `createTitleView` uses the same setters for the initial values, so the built state and the updated state follow one rule rather than two that might drift apart.

I considered making the two `TextView`s public fields, the way `navigatorView` is. That would let callers change text but leave the hide-when-null rule to every caller, and it would expose the views to arbitrary restyling. Methods keep the rule in one place, and the fields stay private. `navigatorView` stays as it is, since the dialog code may depend on it.

An edge case is a `PanelTitleView` made directly through its public constructor rather than the builder. Its line fields are then null, and calling the new setters must not crash; the helper does nothing when the line is missing, and the getters return null. This mirrors how `setOnNavigatorClickListener` already ignores its listener when there is no navigator. Another edge case is calling `text(null, 17)`: `TextView.setText(null)` is accepted and yields empty text, and the following `setTitle(null)` hides the line anyway. An empty string is treated as a real title, so it shows a visible but blank line; only null hides.

For an example: a builder with `setTitle("Choose")` and no subtitle currently produces a column with one 17sp line reading "Choose" and nothing else. Under the new lines the column holds two children, the 17sp "Choose" line visible and a 13sp line hidden with `GONE`, which looks the same. If the page then calls `setSubTitle("3 selected")`, the second line becomes visible under the title; calling `setSubTitle(null)` hides it again and `getSubTitle()` returns null. A builder with neither title nor subtitle still yields an empty-looking column with the weight 1 that pushes the custom view and the menu to the right end, which is unchanged.

Nothing else in the builder moves: the navigator, padding, custom view and menu row are added in the same order, and the title column keeps its zero width and weight. The class-level comments that describe the bar should mention that title and subtitle can change after it is built, so the header and the class javadoc get a short addition.

A test should pin down that a built bar with a null subtitle has its subtitle line at `GONE` and the title at `VISIBLE` with the given text; that `setTitle` and `setSubTitle` change text and toggle visibility in both directions; that the getters return null for hidden lines; and that the setters and getters are harmless on a bar created with the plain constructor.

@@ -3,7 +3,8 @@
  * back navigator, a column with the title and subtitle, an optional custom view and a row of menu
  * views. The builder collects the settings and menu items, and createTitleView assembles the bar
  * from them. The dialog that shows the page then sets what the navigator does through
- * setOnNavigatorClickListener.
+ * setOnNavigatorClickListener, and the page may change the title and subtitle later through
+ * setTitle and setSubTitle on the built bar.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -21,6 +22,7 @@
 /**
  * The title bar a panel page may put above its content: a navigator (type 1: a back button, which the dialog
  * answers), the title and subtitle or a custom view, and menu items (icons or views) with their listeners.
+ * The title and subtitle can be changed after the bar is built; a null one hides its line.
  */
 public class PanelTitleView extends LinearLayout {
 
@@ -28,6 +30,16 @@
      * Set only when the builder's navigator type is 1, and null otherwise.
      */
     public TextView navigatorView;
+
+    /**
+     * The title line, made for every bar the builder creates and hidden while the title is null.
+     */
+    private TextView titleTextView;
+
+    /**
+     * The subtitle line, made for every bar the builder creates and hidden while the subtitle is null.
+     */
+    private TextView subTitleTextView;
 
     public PanelTitleView(Context context) {
         super(context);
@@ -39,6 +51,38 @@
         if (navigatorView != null) {
             navigatorView.setOnClickListener(listener);
         }
+    }
+
+    /** Changes the title after the bar is built. A null title hides the line, a non-null one shows it. */
+    public void setTitle(String title) {
+        showLine(titleTextView, title);
+    }
+
+    /** Changes the subtitle after the bar is built. A null subtitle hides the line, a non-null one shows it. */
+    public void setSubTitle(String subTitle) {
+        showLine(subTitleTextView, subTitle);
+    }
+
+    /** The title shown now, or null while the title line is hidden. */
+    public CharSequence getTitle() {
+        return lineText(titleTextView);
+    }
+
+    /** The subtitle shown now, or null while the subtitle line is hidden. */
+    public CharSequence getSubTitle() {
+        return lineText(subTitleTextView);
+    }
+
+    private static void showLine(TextView line, String text) {
+        // A bar made without the builder has no lines, and the text is then ignored.
+        if (line != null) {
+            line.setText(text);
+            line.setVisibility(text == null ? GONE : VISIBLE);
+        }
+    }
+
+    private static CharSequence lineText(TextView line) {
+        return line == null || line.getVisibility() != VISIBLE ? null : line.getText();
     }
 
     public static class Builder {
@@ -107,13 +151,14 @@
             }
             LinearLayout titles = new LinearLayout(activity);
             titles.setOrientation(VERTICAL);
-            // A null title or subtitle adds no line, so the column can end up empty.
-            if (title != null) {
-                titles.addView(text(title, 17));
-            }
-            if (subTitle != null) {
-                titles.addView(text(subTitle, 13));
-            }
+            // Both lines are always made so they can change later. A null title or subtitle hides
+            // its line, so the column can still end up empty.
+            titleView.titleTextView = text(title, 17);
+            titleView.subTitleTextView = text(subTitle, 13);
+            titleView.setTitle(title);
+            titleView.setSubTitle(subTitle);
+            titles.addView(titleView.titleTextView);
+            titles.addView(titleView.subTitleTextView);
             // Zero width with weight 1 lets the title column take the width left over by the
             // navigator, the custom view and the menu, which pushes the views after it to the
             // right end.
